When the core URL falls back to the UCSoSettings values, the settings reload is triggered only by an empty UC_CORE_URL_64, whatever device and build the app runs on. A 32-bit, x86 or debug app whose own URL is empty gets that empty value back with no reload as long as the 64-bit release URL is set, so it has no usable core URL. Ask for the reload exactly when the URL this device and build would use is empty, and not otherwise, then return the refreshed value. Which URL belongs to which device must not change.

The fallback in tryGetDownloadUrl does two things in sequence. It first looks at UC_CORE_URL_64 and, if that is empty, asks iRetryUCIniter to run initUCSOSetting. After that it works out the architecture and build type and returns one of five fields: UC_CORE_URL_DEBUG_X86, UC_CORE_URL_DEBUG_64, UC_CORE_URL_DEBUG_32, UC_CORE_URL_64 or UC_CORE_URL_32. The emptiness check and the value returned are therefore about the same field only for a 64-bit non-debug app. For the other four outcomes the check inspects a field that the method never hands back.

The cause is an assumption written in the comment there: an empty 64-bit URL is taken as the sign that the settings are not loaded. That holds if the five fields are always filled together. Nothing in these lines enforces it, and settings that carry a value per architecture can easily have one entry set and another blank. Once they do, the check gives the wrong answer in both directions, skipping a reload that is needed or asking for one that is not.

Take a 32-bit ARM device with a non-debug build, where UC_CORE_URL_64 is "core64" and UC_CORE_URL_32 is an empty string. Today the check sees "core64" and skips the reload, then the selection reads UC_CORE_URL_32 and returns the empty string. With the new lines the setting is identified first as UC_CORE_URL_32, its value is found empty, the reload is requested, and the field is read again. If the reload fills it with "core32", the method returns "core32". If the reload leaves it empty, the result is still empty, as it would be now, but the one available remedy has at least been tried.

The opposite case is a 64-bit debug app with UC_CORE_URL_DEBUG_64 set to "dbg64" and UC_CORE_URL_64 empty. Today initUCSOSetting runs although the value to be returned is already present. With the new lines "dbg64" is read, found non-empty and returned without touching the initializer. This is a visible difference for whoever supplies the initializer, and it is intended: a reload for a field nobody is about to use is pure cost, and it might replace a perfectly good value.

The natural repair is to decide which field applies before asking whether it is empty. That turns the order around: architecture and build type first, then the read, then the reload if it is needed, then a second read. The second read matters because the first value is a plain String held in a local variable, and a reload does not alter it. Returning that local without refreshing it would make the reload useless for the very call that asked for it.

I consider a smaller fix, which is to widen the existing condition so that it reloads when any of the five fields is empty. It would cover the 32-bit case, but it makes the second problem worse. A deployment that never publishes an x86 URL would request a reload each time it reaches this fallback, on every device, with nothing gained. The condition has to concern the field in use and no other.

Another option is to move the whole selection into one helper and call it before and after the reload. The trouble is the catch block. When the architecture checks throw, the method returns WVUCWebView.UC_CORE_URL, and that value is probably still empty at this point. A caller of such a helper could not tell a blank setting from a failed check and would ask for a reload that cannot help. Splitting the detection from the reading avoids that confusion, and the architecture is worked out once per call.

To carry the decision between the two steps I want a small private enum, CoreUrlSetting, with one constant per field. A pair of booleans would not be enough, because x86 is a third case that ignores the build type. I name the constants after the fields they stand for. That keeps the mapping in readCoreUrl obvious, and it lets the log line name the empty field: for a 64-bit non-debug app the text is still " UC_CORE_URL_64 is empty", and for the others it names the field that is really missing.

The selection rules themselves stay as they are. A device that is not 64-bit and whose architecture contains x86 still gets the debug x86 URL whatever the build type, and EnvUtil.isAppDebug is still consulted only after that case is ruled out. Debug and non-debug builds still split on is64Bit in the same way. The method is public, and its name, parameters and return type do not change, so existing calls to it compile as before.

Exceptions need some care. The reload currently sits outside the try block, so anything initUCSOSetting throws leaves tryGetDownloadUrl, and I keep it that way. Pulling it under the same catch would log a failed reload as if it were a failed architecture check and quietly return an empty URL. Only the detection belongs inside the try. The reads of UCSoSettings move outside it, which I accept because the present emptiness check already calls UCSoSettings.getInstance there.

One corner does change. If detection throws while UC_CORE_URL_64 is empty, a reload is requested today before the failure surfaces, and afterwards it is not. Without a known setting there is no field whose emptiness could justify a reload, and the method returns WVUCWebView.UC_CORE_URL in either order. The one thing still to be checked is whether some initializer also writes UC_CORE_URL as a side effect. The interface describes its purpose as loading UCSoSettings, so probably none does.

A null iRetryUCIniter remains legitimate. In that case the empty value is logged and returned, with no second read because nothing could have changed it. The reload is also attempted at most once per call, as now. Looping until the field fills would be wrong, since an entry may be blank on purpose. I also keep the present expectation that initUCSOSetting has finished its work when it returns; an initializer that loads in the background gains nothing in the same call, before or after this change.

Several comments have to follow the behaviour. The description at the top of the file says only that the settings can be reloaded, and it should say when. The documentation of tryGetDownloadUrl should state that the reload depends on the selected URL. The interface comment speaks of the settings being loaded when their URLs are empty, which suggests all of them, so it should speak of the one URL this device needs. The remark about the 64-bit URL as a sign of unloaded settings goes away together with the check it explains.

A test should use a counting initializer and set the fields directly, with UC_CORE_URL empty and the fallback enabled. For each of the five outcomes it should pin two things: an empty selected field causes exactly one reload and yields the refreshed value, and a filled selected field causes none even when the other four are empty. Beyond those, I would cover a null initializer returning the empty value, an initializer that throws and whose exception reaches the caller, and a failing architecture check that returns UC_CORE_URL with no reload. The 32-bit case with only the 64-bit URL set is one that fails today.

@@ -3,7 +3,8 @@
  * core is already type 3 or a download is in flight. The volatile isDownloading flag is set before
  * the initializer starts. It is cleared on success, on failure or on a setup exception, so calls
  * made meanwhile return at once. The URL comes from tryGetDownloadUrl, which can fall back to
- * per-architecture UCSoSettings URLs and can ask IRetryUCIniter to reload those settings. Progress
+ * per-architecture UCSoSettings URLs and asks IRetryUCIniter, if there is one, to reload those
+ * settings when the URL that applies to this device and build type is empty. Progress
  * is forwarded to the UCProgressCallback singleton. On success, event 3017 fires, and if the core
  * type became 3, UC support is enabled and 3016 fires.
  */
@@ -34,6 +35,18 @@
 import me.ele.wp.apfanswers.event.LogLevel2;
 
 public class UCDownloadDispatcher implements IUCDownloadDispatcher {
+    /**
+     * The UCSoSettings fields a core URL can come from. Each constant carries the name of its
+     * field, which is also what the log shows.
+     */
+    private enum CoreUrlSetting {
+        UC_CORE_URL_DEBUG_X86,
+        UC_CORE_URL_DEBUG_64,
+        UC_CORE_URL_DEBUG_32,
+        UC_CORE_URL_64,
+        UC_CORE_URL_32
+    }
+
     private volatile boolean isDownloading = false;
     private final String u4DebugKey;
     private final String u4ReleaseKey;
@@ -177,6 +190,10 @@
      * Resolves the core URL in order: a non-empty WVUCWebView.UC_CORE_URL first, then UCSoSettings
      * by architecture and build type. For example, an empty UC_CORE_URL, the default Orange value
      * "true", and a 64-bit non-debug app give UC_CORE_URL_64.
+     * <p>
+     * When the selected UCSoSettings URL is empty, one settings reload is requested and the same
+     * URL is read again. The other URLs play no part in that decision. The result can still be
+     * empty if the reload does not supply the URL.
      */
     public String tryGetDownloadUrl() {
         if (!TextUtils.isEmpty(WVUCWebView.UC_CORE_URL)) {
@@ -188,35 +205,62 @@
         if (!"true".equalsIgnoreCase(OrangeConfig.getInstance().getConfig("uc_core", "retryGetUrl", "true"))) {
             return WVUCWebView.UC_CORE_URL;
         }
-        // An empty 64-bit URL is taken as the sign that the settings are not loaded, and a reload
-        // is requested before the URL is read.
-        if (TextUtils.isEmpty(UCSoSettings.getInstance().UC_CORE_URL_64)) {
-            LogUtil2.log("cyclone", "cyclone.updateUCCore", 5, " UC_CORE_URL_64 is empty");
-            if (iRetryUCIniter != null) {
-                iRetryUCIniter.initUCSOSetting();
-            }
-        }
+        final CoreUrlSetting setting;
         try {
-            boolean is64Bit = WVUCUtils.is64Bit();
-            // 32-bit x86 devices get the debug x86 URL whatever the build type.
-            if (!is64Bit && WVUCUtils.isArchContains("x86")) {
-                return UCSoSettings.getInstance().UC_CORE_URL_DEBUG_X86;
-            } else {
-                if (EnvUtil.isAppDebug()) {
-                    return is64Bit ? UCSoSettings.getInstance().UC_CORE_URL_DEBUG_64 : UCSoSettings.getInstance().UC_CORE_URL_DEBUG_32;
-                } else {
-                    return is64Bit ? UCSoSettings.getInstance().UC_CORE_URL_64 : UCSoSettings.getInstance().UC_CORE_URL_32;
-                }
-            }
+            setting = detectCoreUrlSetting();
         } catch (final Throwable throwable) {
             LogUtil2.log("cyclone", "cyclone.updateUCCore", 5, "tryGetDownloadUrl throwable: " + Log.getStackTraceString(throwable));
-        }
-        // Reached only when the architecture checks throw.
-        return WVUCWebView.UC_CORE_URL;
-    }
-
-    /**
-     * Supplied by the caller to load UCSoSettings when its URLs are empty.
+            // Without a known architecture there is no settings URL to read or to reload.
+            return WVUCWebView.UC_CORE_URL;
+        }
+        String url = readCoreUrl(setting);
+        if (TextUtils.isEmpty(url)) {
+            LogUtil2.log("cyclone", "cyclone.updateUCCore", 5, " " + setting + " is empty");
+            if (iRetryUCIniter != null) {
+                // Kept outside the try above, so a failing reload still reaches the caller.
+                iRetryUCIniter.initUCSOSetting();
+                url = readCoreUrl(setting);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Decides which UCSoSettings URL applies to this device and build type, without reading it.
+     */
+    private CoreUrlSetting detectCoreUrlSetting() {
+        boolean is64Bit = WVUCUtils.is64Bit();
+        // 32-bit x86 devices get the debug x86 URL whatever the build type.
+        if (!is64Bit && WVUCUtils.isArchContains("x86")) {
+            return CoreUrlSetting.UC_CORE_URL_DEBUG_X86;
+        }
+        if (EnvUtil.isAppDebug()) {
+            return is64Bit ? CoreUrlSetting.UC_CORE_URL_DEBUG_64 : CoreUrlSetting.UC_CORE_URL_DEBUG_32;
+        }
+        return is64Bit ? CoreUrlSetting.UC_CORE_URL_64 : CoreUrlSetting.UC_CORE_URL_32;
+    }
+
+    /**
+     * Reads the current value of the setting, so a call after a reload sees the new URL.
+     */
+    private String readCoreUrl(CoreUrlSetting setting) {
+        switch (setting) {
+            case UC_CORE_URL_DEBUG_X86:
+                return UCSoSettings.getInstance().UC_CORE_URL_DEBUG_X86;
+            case UC_CORE_URL_DEBUG_64:
+                return UCSoSettings.getInstance().UC_CORE_URL_DEBUG_64;
+            case UC_CORE_URL_DEBUG_32:
+                return UCSoSettings.getInstance().UC_CORE_URL_DEBUG_32;
+            case UC_CORE_URL_64:
+                return UCSoSettings.getInstance().UC_CORE_URL_64;
+            default:
+                return UCSoSettings.getInstance().UC_CORE_URL_32;
+        }
+    }
+
+    /**
+     * Supplied by the caller to load UCSoSettings when the URL this device needs is empty. The URL
+     * is read again as soon as initUCSOSetting returns.
      */
     public interface IRetryUCIniter {
         void initUCSOSetting();
